Submitting role info is a one-shot affair today. If the connection drops for a moment, the single attempt fails and that role info never reaches the server. Callers that pass no callback never learn of it. We want a submission to survive a brief network failure by being sent again a few times, with growing pauses, before failure is reported as it is now. Failure may therefore arrive some seconds later. Cancelling or replacing a request must end its repeats promptly, older role info must not be repeated once newer info has been submitted, and unreadable replies must not trigger another send.

The background step makes exactly one call to ServerApi.submitRoleInfo. Whatever goes wrong in it lands in a single catch block, which prints the exception and throws a RequestException with a fixed message. Nothing there separates a connection that blinked from a reply that cannot be parsed, and nothing gives the first kind a second chance.

That matters because of how the class is used. The program calls fetchAdData with null for the callback, on an AdRequest created just for that call. State 2 therefore has nobody to go to, and the role info is simply lost. Asking callers to handle the failure does not help one that has no callback, so the recovery belongs inside the request itself.

There are two natural places for the repetition. One is the error callback, which could start another ApiRequestTask after a delay. That would mean swapping requestTask from inside the request and keeping a pending start that cancelRequest also has to know about. It would also probably see failures that the server reports in a well-formed reply, which are answers and not outages. The other is a loop around the submit call in doInBackground. There, any reply that parses returns straight away, exactly as now, and the request remains one task with one status. I take the loop.

The price of the loop is that a pool thread sits idle during the pauses. I keep that bounded with three attempts in all, a pause of 2000 ms before the second and 4000 ms before the third. One request thus holds its thread for at most six seconds beyond the time of the calls themselves, which seems fair for a small report sent now and then.

Not every exception deserves another go. Gson signals a bad reply with JsonParseException, which is a RuntimeException, and by then the server has already received the role info. A null pointer or similar mistake would fail identically each time. So a RuntimeException ends the request at once, and other exceptions are repeated. This relies on ServerApi letting network trouble out as something other than a RuntimeException, which is probably so but has to be checked. If it wraps everything in one, the behaviour falls back to today's single attempt.

Cancellation needs care, because a paused loop has to notice it. cancelRequest calls onCancel on an unfinished task, but whether that interrupts the worker thread depends on ApiRequestTask, and I do not want to lean on it. Each request gets its own CountDownLatch, and the pause is a timed await on it. When cancelRequest opens the latch, the wait ends immediately and the loop gives up. If the thread is interrupted instead, await throws, I restore the interrupt flag and the loop gives up just the same.

The latch has to be captured as a local by the request's callback object and not read from the field. fetchAdData cancels the earlier request and then stores a new latch, so an old loop reading the field could pick up the new, unopened latch and carry on. With the local, the old request always looks at its own signal. Opening the latch inside the existing status check also keeps cancelRequest a no-op for finished tasks.

Repeating brings in an ordering risk that a single attempt does not have. Since callers create a fresh AdRequest per call, a second submission does not cancel the first one's loop. Suppose level 10 fails at zero seconds, level 11 is sent successfully at one second, and level 10 is repeated at two seconds: the server may end up with the older level. A static AtomicInteger, raised at every fetchAdData call, lets a loop see after its pause that something newer has started and stop. The older submission is then lost, which is no worse than what happens to it now. A tiny window remains between that check and the send, comparable to two submissions overlapping today.

Take a first call that throws an IOException and a second that would succeed. Under the present lines the IOException is printed, the RequestException is thrown and the request is over. Under the new lines the IOException is printed, attempt is 1, the loop waits 2000 ms, sends again and returns the ResultWrapper, so the request ends as a success. If all three attempts throw IOException, the same RequestException with the same text comes out after the third.

Now take a reply that makes Gson throw a JsonSyntaxException on the first attempt. Today that gives one send and the fixed RequestException. With the new lines isWorthRetrying returns false, because the exception is a RuntimeException, so the outcome is again one send and the same RequestException, with no pause.

A repeated send can also reach a server that processed the first one but whose answer got lost on the way back. The payload is the same role info, so recording it twice is probably harmless, but that should be confirmed with whoever owns the endpoint. The comment in the catch block and the description at the top both need to mention the repeats, since a failure no longer means that only one attempt was made.

Tests should pin down the number of sends: one for a parse failure, two when only the first call hits an IOException, three when every call does. Two more are worth having. Calling cancelRequest during a pause must lead to no further send, and starting a second AdRequest during the first one's pause must keep the first from sending again.

@@ -3,6 +3,8 @@
  * ActionCallBack. On success the callback gets state 1 with the result, and on failure it gets
  * state 2 with the error code. fetchAdData first cancels any unfinished earlier task, so a new
  * call replaces the request held in requestTask. cancelRequest exposes that same check to callers.
+ * A submission that fails on the way to the server is sent again a few times before the failure is
+ * reported, unless it is cancelled or newer role info has been submitted in the meantime.
  */
 package com.norlatro.layout.request;
 
@@ -21,11 +23,24 @@
 import com.norlatro.layout.util.KeyboardUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @name 广告信息Controller
  */
 public class AdRequest extends BaseControl {
+
+    /** How often one submission is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt. Each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Counts submissions of all instances, so a retry can tell that newer role info exists. */
+    private static final AtomicInteger SUBMISSION_COUNT = new AtomicInteger();
+
+    /** Opened by cancelRequest to end the retries of the task held in requestTask. */
+    private CountDownLatch cancelSignal;
 
     /**
      * The latest task started by fetchAdData. It is null until the first call, and is kept after
@@ -46,6 +61,10 @@
         // This must run before requestTask is overwritten, because after that the earlier task can
         // no longer be reached to cancel it.
         cancelRequest();
+        // The task keeps its own latch, because the field is overwritten by the next call.
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        cancelSignal = cancelled;
+        final int submission = SUBMISSION_COUNT.incrementAndGet();
         requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -53,18 +72,23 @@
 
             @Override
             public ResultWrapper doInBackground() throws RequestException {
-                try {
-                    // The anonymous TypeToken subclass captures the raw ResultWrapper type that
-                    // ServerApi parses the reply into.
-                    Type messageDetailsType = new TypeToken<ResultWrapper>() {
-                    }.getType();
-                    return ServerApi.submitRoleInfo(messageDetailsType, roleInfo);
-                } catch (Exception e) {
-                    // Any failure, whether network or parse, is printed and replaced by one
-                    // RequestException with a fixed user-facing message, so the original cause
-                    // never reaches the caller.
-                    e.printStackTrace();
-                    throw new RequestException("(MixSDK)获取广告数据失败，请稍后再试");
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // The anonymous TypeToken subclass captures the raw ResultWrapper type
+                        // that ServerApi parses the reply into.
+                        Type messageDetailsType = new TypeToken<ResultWrapper>() {
+                        }.getType();
+                        return ServerApi.submitRoleInfo(messageDetailsType, roleInfo);
+                    } catch (Exception e) {
+                        // Every failure is printed. Once no retry is left or allowed, it is
+                        // replaced by one RequestException with a fixed user-facing message, so
+                        // the original cause never reaches the caller.
+                        e.printStackTrace();
+                        if (!isWorthRetrying(e, attempt)
+                                || !waitForRetry(attempt, submission, cancelled)) {
+                            throw new RequestException("(MixSDK)获取广告数据失败，请稍后再试");
+                        }
+                    }
                 }
             }
 
@@ -100,7 +124,29 @@
         // Only a task that exists and is not yet FINISHED is cancelled, so calling this with no
         // request, or after one has ended, does nothing.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cancelSignal.countDown();
             requestTask.onCancel();
         }
     }
+
+    private static boolean isWorthRetrying(Exception e, int attempt) {
+        // Gson's parse errors are RuntimeExceptions too. They mean that the server has already
+        // answered, so sending the role info again would only repeat it.
+        return attempt < MAX_ATTEMPTS && !(e instanceof RuntimeException);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the submission was cancelled or newer
+     * role info was submitted, in which case it must not be sent again.
+     */
+    private static boolean waitForRetry(int attempt, int submission, CountDownLatch cancelled) {
+        try {
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            return !cancelled.await(delay, TimeUnit.MILLISECONDS)
+                    && submission == SUBMISSION_COUNT.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
